The up-to-date check only answers yes or no. When a package is not up to date, the build has no way to tell which files are behind, modified or unknown, even though cvs already printed them and the task captured that output. A build that stops with "not up to date" should be able to name those files. Please add an optional `filesproperty` attribute that receives the reported files, plus an optional `separator` attribute for joining them (a comma by default). Leave it unset when the dry run lists nothing. The existing `property` behaviour must stay exactly as it is.

Today `execute()` runs `cvs -q -n up <package>` with its standard output captured in a `ByteArrayOutputStream` called `out` and its errors teed into `err`. The only thing done with `out` is a blank test: if `out.toString().trim()` is empty and `err` is empty, `property` is set to "true", otherwise it is removed through `AntProjectFactory.removeProperty`. The text that made the check fail is thrown away, although that text is exactly what a build script wants to show or act on. That is the gap: the captured output holds the answer to "which files?", and the task discards it.

In quiet dry-run mode each file cvs would touch sits on its own line: a one-letter status such as M, U, P, C, A, R or ?, then one space, then the path. So the list can be pulled straight from the buffer the task already fills, with no second cvs call and no change to the command line. I pick out lines whose second character is a space and which have something after it, keep the part after the first two characters, trim it, and join the paths with the separator. Lines of any other shape are left out of the list. They still count against the up-to-date test, because that test is untouched.

I considered reading the output through a `BufferedReader` over a `StringReader`, but that brings in imports and an `IOException` that can never happen on an in-memory string. Splitting on `\r?\n` handles both line-ending styles and keeps the helper short. I also considered setting the list into `property` itself when the package is not up to date. That would break every build that tests `property` with `if`/`unless`, since a non-empty value would read as set. A separate, optional attribute keeps the existing contract. When `filesproperty` is not given, the task behaves exactly as it does now.

For the attribute names, Ant maps `setFilesProperty` to `filesproperty` and `setSeparator` to `separator`, so users write those names in the build file. The separator defaults to a comma. That suits most later uses, such as feeding a `fileset`'s `includes` or echoing a message. Someone who wants one path per line can pass `${line.separator}`.

The files property follows the same rules as `property`. It is set when the list is non-empty and removed through `AntProjectFactory.removeProperty` when it is empty. That way a value left from an earlier run in the same project cannot linger. If someone gives the same name to both attributes, the two writes would clobber each other, and the result would depend on which runs last. So I reject that in the validation block, next to the existing checks for `property` and `packageStr`, with a `BuildException` naming both attributes.

Errors need a deliberate choice. When `err` is non-empty, for example because the server is unreachable or the package is unknown, `out` may be partial or empty. The up-to-date decision already treats that as not up to date. For the list I still report whatever file lines cvs did print, since those files really do differ. If none were printed, the files property is removed. So a failed connection leaves `property` unset and `filesproperty` unset, and the warnings stay in the log as they do now through the tee.

Take an example where `out` holds "M src/A.java\n? build.log\n" and `err` is empty. Under the present lines `property` is removed and nothing else happens. Under the new lines `property` is still removed, and `filesproperty` becomes "src/A.java,build.log"; with `separator` set to ";" it becomes "src/A.java;build.log". In a second example both buffers are empty. Then `property` is "true" both before and after, and `filesproperty` is removed. A line such as "x" contributes nothing, because the length test requires more than two characters, and an empty trailing line is dropped by the split itself.

Besides the field pair and the two setters, the class comment must change, because it currently describes only the boolean result. I add a sentence there about `filesproperty` and `separator`. The inline comment about non-blank output meaning a differing file stays true and stays as it is. The helper is private and new, so nothing outside the class depends on it. `AntProjectFactory.removeProperty` is already called from this method with the same argument shape, so reusing it for the second property needs nothing new.

A test should pin down several cases. Clean output with no errors gives "true" and no files property. Mixed status lines give the paths in output order, joined by the default comma and by a custom separator. Windows line endings do not leave a stray carriage return on the last path. Output with errors and no file lines leaves both properties unset. Equal names for `property` and `filesproperty` fail before cvs is run. Omitting `filesproperty` must leave the project's properties exactly as the current task does.

@@ -10,16 +10,32 @@
 
 /**
  * Sets 'property' to "true" when a dry-run cvs update of the package prints nothing, errors
- * included.
+ * included. When 'filesproperty' is given, it receives the files that the dry run reports as
+ * differing from the repository, joined by 'separator' (a comma by default), and is removed
+ * when there are none.
  */
 public class CvsUptodateCheck extends AbstractCvsTask
 {
   private String packageStr;
   private String property;
+  private String filesProperty;
+  private String separator = ",";
 
   public void setProperty(String property)
   {
     this.property = property;
+  }
+
+  // Optional: receives the files reported by the dry-run update, joined by 'separator'.
+  public void setFilesProperty(String filesProperty)
+  {
+    this.filesProperty = filesProperty;
+  }
+
+  // Separator between the file names in 'filesproperty'; a comma by default.
+  public void setSeparator(String separator)
+  {
+    this.separator = separator;
   }
   
   // Stores the package for the update check instead of passing it to the cvs task.
@@ -51,6 +67,11 @@
       throw new BuildException("The attribute 'packageStr' must be defined.");
     }
 
+    if (filesProperty != null && filesProperty.equals(property))
+    {
+      throw new BuildException("The attributes 'property' and 'filesproperty' must differ.");
+    }
+
     // -q = be quiet
     // -n = do not execute anything that changes the file system
     super.setCommand("-q -n up " + packageStr);
@@ -79,5 +100,47 @@
       // Removes the property from the project's own tables.
       AntProjectFactory.removeProperty(getProject(), property);
     }
+
+    // The files cvs printed are listed even after an error, since those files do differ.
+    if (filesProperty != null)
+    {
+      String files = listFiles(out.toString());
+      if (files.length() > 0)
+      {
+        getProject().setProperty(filesProperty, files);
+      }
+      else
+      {
+        AntProjectFactory.removeProperty(getProject(), filesProperty);
+      }
+    }
+  }
+
+  /**
+   * Picks the file names out of the output of 'cvs -n update'. Each reported file is on its own
+   * line: a one-letter status (U, P, M, C, A, R, ?), a space and the path. Lines of any other
+   * form are left out of the list.
+   */
+  private String listFiles(String output)
+  {
+    StringBuffer files = new StringBuffer();
+    String[] lines = output.split("\r?\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      if (line.length() > 2 && line.charAt(1) == ' ')
+      {
+        String file = line.substring(2).trim();
+        if (file.length() > 0)
+        {
+          if (files.length() > 0)
+          {
+            files.append(separator);
+          }
+          files.append(file);
+        }
+      }
+    }
+    return files.toString();
   }
 }
